On the home screen, a feature that once had to wait for location permission or location settings is never forgotten. After it has opened, or after the user closes the permission dialog or refuses the permission, a later and unrelated activity result can still open it whenever Wi-Fi scanning is available. The user then lands on a screen they did not ask for at that moment. A waiting feature should open at most once, and it should be dropped as soon as the user cancels or the permission or settings answer is negative. Features that are still waiting must keep opening as they do today.

The home screen remembers a feature that waits on location in pendingAction. Its comment says that only checkNetworkThenRun writes it, and that it keeps the last requested feature across every later result. The places that read it confirm this: onRequestPermissionsResult and two branches of onActivityResult compare pendingAction with the HomeRequestCodes values and start the matching screen, but none of them resets it. A request that has been served therefore looks exactly like one that is still waiting.

The damage shows in the last branch of onActivityResult, which handles every request code that the earlier branches do not name. It looks only at pendingAction and WifiUtils.isWifiScanAvailable, so any such result starts the remembered feature again. The closing handler of the permission dialog has the same gap, because onPermissionDialogCloseClick only dismisses the dialog. A user who backs out there leaves the request armed.

Take a user who asks for the signal feature and grants location. pendingAction equals HomeRequestCodes.signal(), and onRequestPermissionsResult starts SignalStrongActivity. If a result with request code 200 arrives later while scanning is available, the present lines start SignalStrongActivity a second time. With the new behaviour pendingAction is 0 after the first start, so the result with code 200 starts nothing. If the user closes the permission dialog instead, the present lines still open the signal screen on that later result, whereas the new ones have already set pendingAction to 0 when the dialog closed.

I want one private function, finishPendingAction, that ends a request. It takes a Boolean saying whether the feature may run, copies pendingAction, sets the field to 0, and only then starts the matching screen if it is allowed to. The alternative is to assign 0 after each of the existing when blocks, but the same three-way choice already stands in three places, and a reset beside each one is easy to forget. Another option is to restrict the last branch to known request codes. I reject it because returning from the app settings page probably arrives there under a code chosen elsewhere, and that route has to keep working.

The order inside the function matters. For the Wi-Fi feature the replay is a performClick on wifiManageButton, and its listener probably goes back through checkNetworkThenRun when scanning is still unavailable. That would write a fresh pendingAction during the replay. Resetting afterwards would erase the new request, so the field is cleared before anything is started.

Not every negative answer ends the request. When location permission is refused and the location service is off, onRequestPermissionsResult sends the user to the location settings, and the feature is still waiting for that result, so pendingAction has to survive. When the service is on, nothing further is opened, and the request ends there. After the location settings, locationExist decides: true starts the feature, false drops it. In the last branch an unavailable scan also drops it, so a user who comes back without enabling anything has to tap the feature again. That is the one noticeable loss, and it is what a negative answer should mean.

Zero can mark the empty state because it is already the initial value of pendingAction, and none of the comparisons is meant to match it. I still have to check that no HomeRequestCodes value is 0. I keep the last branch from calling isWifiScanAvailable when nothing is waiting, as it effectively does today. I also need to confirm that the dialog's close listener fires only for its close button and not on every dismiss, because otherwise confirming would drop the request too. The comments on pendingAction and on the last branch describe the old behaviour and have to change with it.

A test should deliver a granted answer for the signal feature, then an unrelated result with scanning available, and expect exactly one start of SignalStrongActivity. A second should close the permission dialog and expect no start on a later result. A third should refuse the permission with the location service off, return from settings with location granted, and expect the feature to open once. For the Wi-Fi feature, a replay that leads to a new request should leave pendingAction set to HomeRequestCodes.wifiConnect().

@@ -127,8 +127,8 @@
     var lastBackPressTime = 0L
     /**
      * Holds the HomeRequestCodes value of the feature that is waiting on location permission or
-     * settings. Only checkNetworkThenRun writes it, so it keeps the last requested feature across
-     * every later result.
+     * settings. checkNetworkThenRun sets it, and finishPendingAction resets it to 0, meaning that
+     * no feature is waiting, once the request has been answered or cancelled.
      */
     var pendingAction = 0
 
@@ -515,14 +515,12 @@
                 if (!WifiUtils.isLocationPermissionGranted(this)) {
                     if (!WifiUtils.isLocationServiceEnabled(this)) {
                         startLocationSettings()
+                    } else {
+                        finishPendingAction(false)
                     }
                     return
                 }
-                when (pendingAction) {
-                    HomeRequestCodes.wifiConnect() -> binding.wifiManageButton.performClick()
-                    HomeRequestCodes.signal() -> SignalStrongActivity.start(this, "home")
-                    HomeRequestCodes.radiation() -> RadiationActivity.start(this, "home")
-                }
+                finishPendingAction(true)
             }
 
             // Request code 1 is treated as the storage request here and in onActivityResult. The
@@ -551,32 +549,16 @@
             // After the user returns from location settings, the pending feature runs only if the
             // checker reports location granted. The !! throws if getInstance returns null.
             val locationExist = LocationPermissionChecker.getInstance()!!.isGranted(this, locationRequestCode)
-            if (locationExist) {
-                when (pendingAction) {
-                    HomeRequestCodes.wifiConnect() -> binding.wifiManageButton.performClick()
-                    HomeRequestCodes.signal() -> SignalStrongActivity.start(this, "home")
-                    HomeRequestCodes.radiation() -> RadiationActivity.start(this, "home")
-                }
-            }
+            finishPendingAction(locationExist)
         } else if (requestCode == 1) {
             if (StorageUsageHelper.hasStoragePermission(this)) {
                 GarbageCleanAct.start(this, "home")
             }
         } else {
-            // Any other request code replays pendingAction when Wi-Fi scanning is available, so an
-            // unrelated result can also start the last requested feature.
-            if (pendingAction == HomeRequestCodes.wifiConnect()) {
-                if (WifiUtils.isWifiScanAvailable(this)) {
-                    binding.wifiManageButton.performClick()
-                }
-            } else if (pendingAction == HomeRequestCodes.signal()) {
-                if (WifiUtils.isWifiScanAvailable(this)) {
-                    SignalStrongActivity.start(this, "home")
-                }
-            } else if (pendingAction == HomeRequestCodes.radiation()) {
-                if (WifiUtils.isWifiScanAvailable(this)) {
-                    RadiationActivity.start(this, "home")
-                }
+            // Any other request code ends a request that is still waiting: the feature starts if
+            // Wi-Fi scanning is available now and is dropped otherwise.
+            if (pendingAction != 0) {
+                finishPendingAction(WifiUtils.isWifiScanAvailable(this))
             }
         }
         // Checked after the chain above, so code 10 first passes through the fallback branch and
@@ -795,7 +777,26 @@
         wifiPermissionDialog.dismiss()
     }
 
+    /**
+     * Ends the waiting request and starts its feature only when canRun is true.
+     */
+    private fun finishPendingAction(canRun: Boolean) {
+        // Cleared before the feature starts, because the Wi-Fi button click may record a new
+        // request that has to survive.
+        val action = pendingAction
+        pendingAction = 0
+        if (!canRun) {
+            return
+        }
+        when (action) {
+            HomeRequestCodes.wifiConnect() -> binding.wifiManageButton.performClick()
+            HomeRequestCodes.signal() -> SignalStrongActivity.start(this, "home")
+            HomeRequestCodes.radiation() -> RadiationActivity.start(this, "home")
+        }
+    }
+
     fun onPermissionDialogCloseClick(wifiPermissionDialog: ActionDialog) {
+        finishPendingAction(false)
         wifiPermissionDialog.dismiss()
     }
 
